Working out the price channel edges gets slower in proportion to the period, because every unit goes through its whole window again even when the highest high or lowest low has not changed. Long periods over long charts should calculate with much less repeated work, and the resulting values must stay exactly the same.

For each unit, both edges start from a sentinel, -1E20 for the maximum and 1E20 for the minimum, and loop over all m_nPeriod preceding entries of arrTemp. Neighbouring windows differ by only one entry leaving and one arriving, so almost all of those comparisons repeat what the previous unit already did. The chart builds one instance for the upper edge and one for the lower, so the cost is paid twice.

The previous answer is already in arrData[i - 1]. If the entry that just left the window is strictly below that maximum, the maximum is still inside the window, and only the newest entry needs comparing. Otherwise I scan the full window as now. The minimum mirrors this with a strictly greater test. A queue of candidate positions would also bound the worst case, but it needs extra storage and more bookkeeping. Steadily falling highs, steadily rising lows or flat stretches will still trigger full scans, which cost about what they do today.

Take period 3 and highs 10, 12, 11, 9, 8. At unit 4 the present loop reads 12, 11 and 9 and gets 12. The new code sees that the departing 10 is below 12, starts from 12 and reads only the 9, again giving 12. At unit 5 the departing value is 12 itself, so it reads 11, 9 and 8 in full and gets 11, the same as now.

The strict comparison matters: a tie or a NaN fails it and falls back to the full scan, so those results do not shift. The first full window has no departing entry, hence the check that the start is above zero. A negative period gives an empty loop today, so I require a positive period before looking back, to avoid indexing outside the arrays. A test should compare both edges against a plain full scan for rising, falling, flat and mixed prices, including period 1.

@@ -70,7 +70,16 @@
 					// Starts at the empty marker so any real high replaces it.
 					dMaxData = -1E20;
 					
-					for (int j = i - m_nPeriod; j < i; j++) {
+					int nStart = i - m_nPeriod;
+					
+					// Unless the unit that just left the window held the previous maximum, that
+					// maximum still stands and only the newest unit has to be compared with it.
+					if (m_nPeriod > 0 && nStart > 0 && arrTemp[nStart - 1] < arrData[i - 1]) {
+						dMaxData = arrData[i - 1];
+						nStart = i - 1;
+					}
+					
+					for (int j = nStart; j < i; j++) {
 						dMaxData = Math.max(dMaxData, arrTemp[j]);
 					}
 					
@@ -90,7 +99,16 @@
 					// Starts far above any price so any real low replaces it.
 					dMinData = 1E20;
 					
-					for (int j = i - m_nPeriod; j < i; j++) {
+					int nStart = i - m_nPeriod;
+					
+					// Unless the unit that just left the window held the previous minimum, that
+					// minimum still stands and only the newest unit has to be compared with it.
+					if (m_nPeriod > 0 && nStart > 0 && arrTemp[nStart - 1] > arrData[i - 1]) {
+						dMinData = arrData[i - 1];
+						nStart = i - 1;
+					}
+					
+					for (int j = nStart; j < i; j++) {
 						dMinData = Math.min(dMinData, arrTemp[j]);
 					}
 
